When the device list reloads, the monitor opens a group but keeps the old remembered position. If that position no longer exists and the first group is opened instead, the fragment still holds the out-of-range value. A later, longer list then opens an unrelated device. Whatever group the reload actually opens should become the new remembered position, so later reloads start from what the user sees.

The callback reads fragment.expandedPosition and picks a group to open. In the small-list branch, it opens the matched deviceIndex when the remembered device is found. Otherwise it opens the remembered position if it still exists, and group 0 if not. In the other branch, -2 opens group 0. A position that exists and is at least 0 is reopened. A position beyond the group count falls back to group 0. None of these paths write back to fragment.expandedPosition. The group that ends up open and the value the fragment remembers can drift apart.

Take a remembered position of 25 and a reload with 10 groups. 25 is not below 20, so the second branch runs. It is not -2, and 10 > 25 is false, so group 0 opens and expandedPosition stays 25. Suppose the next reload has 30 groups. The second branch runs again, 30 > 25 holds, and group 25 opens. The user was looking at group 0 and suddenly sees a device they never chose. Once the value is kept in sync, the first reload leaves expandedPosition at 0. The second reload then goes through the small-list branch with position 0, since 30 is under 50. It keeps the first device open or follows it by id.

I want one small private helper that expands a group and records that index on the fragment. Every current expandGroup call in the callback goes through it. A single routine for "open and remember" keeps the six call sites from diverging, and a future fallback cannot forget the bookkeeping. I considered assigning expandedPosition only in the fallback-to-0 paths, since those are the only ones where the value is visibly wrong. But setting it on every expansion costs nothing, and it also covers the deviceIndex case, where the match could in principle sit at a different index than the remembered one. The fragment probably has its own group-expand listener that records positions too. If it does, the two writes agree on the same index, so nothing conflicts. If it does not, this callback is what keeps the value honest.

Some edge cases must not change. When expandedPosition is -1 or any negative value other than -2, the second branch expands nothing, so the helper is never called and the value stays as it is. That keeps a deliberately collapsed state collapsed across reloads. The early return for a null or empty list also leaves the value untouched. The -2 sentinel becomes 0 after its first use. That is harmless, because the next reload with position 0 still opens group 0, through whichever branch applies.

A test should pin down four cases. Position 25 with 10 groups should leave expandedPosition at 0. Position 3 with 30 groups and no measure points should leave it at 3. Position -1 should leave it at -1 with no group opened. The -2 case should show group 0 opened and the value set to 0.

@@ -58,26 +58,36 @@
             // With no match, the remembered position is opened if it still exists, else group 0.
             if(!isFind) {
                 if(fragment.adapter.getGroupCount() > fragment.expandedPosition) {
-                    fragment.expandListView.expandGroup(fragment.expandedPosition);
+                    expandAndRemember(fragment.expandedPosition);
                 } else {
-                    fragment.expandListView.expandGroup(0);
+                    expandAndRemember(0);
                 }
             } else {
-                fragment.expandListView.expandGroup(deviceIndex);
+                expandAndRemember(deviceIndex);
             }
         } else {
             // 定位在默认展开的设备
             if (fragment.expandedPosition == -2) {
-                fragment.expandListView.expandGroup(0);
+                expandAndRemember(0);
             } else if (fragment.adapter.getGroupCount() > fragment.expandedPosition) {
                 if (fragment.expandedPosition >= 0) {
                     // 展开设备
-                    fragment.expandListView.expandGroup(fragment.expandedPosition);
+                    expandAndRemember(fragment.expandedPosition);
                 }
             } else {
                 // 默认展开第一个
-                fragment.expandListView.expandGroup(0);
+                expandAndRemember(0);
             }
         }
     }
+
+    /**
+     * 展开分组，并记录实际展开的位置
+     */
+    private void expandAndRemember(int groupPosition) {
+        fragment.expandListView.expandGroup(groupPosition);
+        // Keep the remembered position in step with the group actually opened, so the next
+        // reload starts from it instead of a stale or sentinel value.
+        fragment.expandedPosition = groupPosition;
+    }
 }
